The check-in wrapper only accepts String, Long, Double, Integer and Boolean values. A caller holding a Float, for example a ratio or zoom level, cannot pass it without converting it to double first. A caller whose value type is only known at run time, such as a generic entry holding an Object, has to repeat the same chain of casts wherever it sets a value. The wrapper should accept Float values and values typed as Object, routing each to the right underlying setter. Unsupported value types should fail with the wrapper's usual exception.

Today the wrapper resolves five reflective setters, one each for String, double, long, int and boolean. It exposes matching public overloads that take the boxed types String, Long, Double, Integer and Boolean. Each overload checks sOk, then invokes its Method on mInstance and turns an IllegalAccessException or InvocationTargetException into UnsupportedException. A Float argument matches none of these overloads. A primitive float boxes to Float, and Float cannot reach Double by widening a reference, so a call like setValue("ratio", 1.5f) does not compile. A value typed as Object does not compile either. Every caller in that situation has to know the mapping to the underlying primitive types.

The underlying event has no float setter that I can rely on, and the static block deliberately looks up only five overloads. I do not want to add a sixth reflective lookup. If it were missing on some device, sOk would stay false and every setter would be disabled. Widening in Java to the existing double setter is safe and needs no new lookup. A new Float overload converts with doubleValue() and delegates to the Double overload, so the sOk check, the null instance check and the exception mapping all stay in one place. For 1.5f the underlying setter receives 1.5. For 0.1f it receives 0.10000000149011612, the exact double value of that float. That is the honest widening and matches what a manual cast would do today.

For values whose type is only known at run time, I add an overload taking Object. It dispatches by instanceof to the typed overloads. String, Long, Double, Float, Integer and Boolean go to their own overloads. Short and Byte are widened to Integer and sent to the int setter, because no overload takes them and the int setter holds them exactly. A Short of 3 therefore arrives as the int 3. Any other type, a Character for instance, throws UnsupportedException. The class header already promises that callers handle a single exception type, so I keep that promise instead of introducing IllegalArgumentException. A null Object value fails every instanceof test, so it also throws UnsupportedException. That is more predictable than guessing which setter a null was meant for.

I considered writing the dispatch out against the Method fields directly. That would duplicate the invoke-and-catch block a sixth and seventh time. Delegating to the public overloads keeps the reflective handling in one place per setter.

Existing callers must resolve exactly as before. The entry classes call event.setValue(mKey, mValue) with concrete value types. Java picks the most specific applicable overload, so a Long argument still binds to the Long overload rather than Object. For primitive arguments the boxing phase finds both the matching box type and Object applicable, and the box type is more specific, so an int still reaches the Integer overload. A literal null was already ambiguous between the reference overloads and stays so. Within the Object overload each cast selects its own typed overload, so nothing recurses back into the Object version.

A null Float is handed on as a null Double. It then behaves exactly as a null passed to the Double overload does, so I add no special treatment for it.

Two comments need updating. The class header has to mention the Float widening and the Object routing, and it has to name the new reason for UnsupportedException. The comment in the static block about boxed arguments being unboxed by reflection should also say that Float, Short and Byte are widened in Java before reflection sees them. The five lookups and the meaning of sOk do not change.

A test should pin down several cases. A Float reaches the double setter with its widened value, 0.1f arriving as 0.10000000149011612. Short and Byte values reach the int setter. Each of the five original boxed types passed as Object reaches the same setter as the typed overload. A Character or a null passed as Object throws UnsupportedException. When sOk is false, the Float and Object overloads throw UnsupportedException just as the existing ones do.

@@ -2,9 +2,11 @@
  * Wraps a check-in event class that may not exist on the device and reaches it only through
  * reflection. The static block resolves the constructor, publish and five typed setValue methods
  * once, and sOk becomes true only if every lookup succeeds. Each instance holds one underlying
- * event: create it, set values by key, then publish it through a ContentResolver. Every call
- * throws UnsupportedException when the classes are unavailable or a reflective call fails, so
- * callers handle one exception type.
+ * event: create it, set values by key, then publish it through a ContentResolver. Float values
+ * are widened to the double setter, and a value whose type is known only at run time can be
+ * passed as an Object and is routed to the matching setter. Every call throws
+ * UnsupportedException when the classes are unavailable, a reflective call fails or an Object
+ * value has no matching setter, so callers handle one exception type.
  */
 package com.motorola.camera.analytics;
 
@@ -63,7 +65,8 @@
 			Class<?> eventClass = Class.forName(EVENT_CLS);
 
 			// Each overload takes a primitive value parameter; the boxed arguments passed later
-			// are unboxed by reflection.
+			// are unboxed by reflection. Float, Short and Byte values have no overload of their
+			// own and are widened in Java before they reach these methods.
 			sSetValueStringMtd = eventClass.getDeclaredMethod(SETVALUE,
 					new Class<?>[] { String.class, String.class });
 
@@ -171,6 +174,11 @@
 		}
 	}
 
+	// No float overload is looked up; the value is widened and sent to the double setter.
+	public void setValue(String key, Float value) throws UnsupportedException {
+		setValue(key, value == null ? null : Double.valueOf(value.doubleValue()));
+	}
+
 	public void setValue(String key, Integer value) throws UnsupportedException {
 		if (!sOk) {
 			throw new UnsupportedException();
@@ -201,4 +209,26 @@
 			}
 		}
 	}
+
+	// Routes a value whose type is known only at run time to the matching typed setter. Short
+	// and Byte are widened to int; null and any other type are reported as unsupported.
+	public void setValue(String key, Object value) throws UnsupportedException {
+		if (value instanceof String) {
+			setValue(key, (String) value);
+		} else if (value instanceof Long) {
+			setValue(key, (Long) value);
+		} else if (value instanceof Double) {
+			setValue(key, (Double) value);
+		} else if (value instanceof Float) {
+			setValue(key, (Float) value);
+		} else if (value instanceof Integer) {
+			setValue(key, (Integer) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			setValue(key, Integer.valueOf(((Number) value).intValue()));
+		} else if (value instanceof Boolean) {
+			setValue(key, (Boolean) value);
+		} else {
+			throw new UnsupportedException();
+		}
+	}
 }
